A clip download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the job keeps reading the whole video and writing it to disk, which wastes data and storage.

Callers should be able to ask a job to stop, from any thread. A stopped download should end at the next chunk, leave no partial file and return a failure with its own message. Callers must also be able to tell that a stop was requested. A job stopped before it starts should send no request. Downloads that nobody stops must behave as they do now.

The copy loop in `download` is a `while (true)` whose only normal exit is `if (n < 0) break`, so it runs until the body ends or a stream throws. `run` returns only after that, and the job offers nothing that another thread could use to end it early. For a large clip on a slow connection, the transfer therefore continues long after anyone wants the file. The missing piece is a signal that the loop looks at between chunks.

I put that signal on the job itself, as a `cancel` method backed by a volatile `isCancelled` property with a private setter. A constructor parameter such as a "should stop" lambda would also work, but `onProgress` is the last parameter and is a function. A new parameter after it would break any construction that passes the callback as a trailing lambda, and one before it would break positional arguments. The job is constructed elsewhere in the program, so I prefer to leave the constructor alone. The property has to be volatile because the caller of `cancel` is probably on a different thread from the one inside `run`.

When the loop sees the flag, it throws an `IOException`. The handler in `run` already deletes `target` for that exception, and by the time it runs, the `use` blocks have closed the output file and the response. Returning a failure straight from the loop would need a second deletion of the partial file while the output stream is still open. With the exception there is one cleanup path, and the handler only has to choose which failure to return.

The handler checks `isCancelled` instead of looking at the exception. Suppose `cancel` is called while `input.read` is blocked on a stalled connection, and that read then fails by itself. The user has already asked to stop, so a message telling them to try again would be wrong. Checking the flag covers this case as well as the loop's own exception. The cancelled result keeps `FailKind.NETWORK`, because a new kind would affect code outside this job that may branch on the existing ones. It gets its own message, and `isCancelled` is what callers should test, not the text.

As an example, take a body of 163840 bytes with reads that fill the 65536-byte buffer, and a user who gives up after the first chunk. Under the present lines the loop goes on to write all 163840 bytes and the job ends in success. With the check at the top of the loop, the second pass throws before reading, the 65536-byte file is deleted, and `run` returns the cancelled failure. If `cancel` is never called, the flag stays false and the same four reads happen as today.

Two timing cases need a decision. If `cancel` comes before `run`, the method returns at once, before the request is built, and leaves any existing file at `target` alone because this job has not touched it. If `cancel` arrives during the final read, the one that returns a negative count, the loop breaks and the complete file is kept with a successful result. So `isCancelled` means that a stop was requested, not that it took effect, and it should be consulted only when `run` returns a failure. Cancellation is also cooperative: it cannot interrupt a blocked read, so it takes effect when that read returns or fails. A cancelled job stays cancelled, and a retry needs a new instance.

A test should cancel after the first chunk of a longer body and check that `target` is gone, the result is a failure and `isCancelled` is true. Another should make a read throw after `cancel` and expect the cancelled message, and the same read failure without `cancel` should still give the existing network message. A last one should cancel before `run` and verify that no request is sent and an existing file survives. The header comment describes the failure paths, so it has to mention cancellation too.

@@ -2,7 +2,10 @@
  * Downloads one clip's video into target, streaming it and reporting progress. run assembles a GET
  * request from client.base and the clip id and passes the response to download. download returns a
  * SERVER failure when response.e() is false, and otherwise copies the body to disk in 64 KiB
- * chunks. An IOException in that path deletes target and returns a NETWORK failure.
+ * chunks. An IOException in that path deletes target and returns a NETWORK failure. cancel asks the
+ * job to stop: the copy loop checks for it before each chunk, and the partial file is deleted in
+ * the same way. A cancelled run also returns a NETWORK failure, but with its own message, and
+ * isCancelled lets the caller tell the two apart.
  */
 package net.torravan.dideban.viewer.data.cloud
 
@@ -19,7 +22,25 @@
     private val target: File,
     private val onProgress: (downloaded: Long, total: Long) -> Unit,
 ) {
+    /**
+     * آیا توقف این دانلود درخواست شده است. وقتی [run] شکست برمی‌گرداند، فراخواننده با این مقدار
+     * لغو را از قطع شبکه تشخیص می‌دهد.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * درخواست توقف دانلود؛ از هر نخی قابل فراخوانی است و پیش از خواندن قطعهٔ بعدی اثر می‌کند.
+     * کار لغوشده دوباره قابل اجرا نیست.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     fun run(): CloudResult<Unit> {
+        // Nothing has been requested or written yet, so target is left as it is.
+        if (isCancelled) return cancelledResult()
         val builder = a6.t_2(6)
         builder.J("${client.base}/api/portal/clips/$clipId/download")
         builder.x("X-Patika-Client", client.clientLabel)
@@ -30,6 +51,8 @@
         } catch (_: IOException) {
             // Removing target keeps a partly written file from being left behind.
             target.delete()
+            // A blocked read may also fail by itself after cancel; that still counts as cancelled.
+            if (isCancelled) return cancelledResult()
             return FailResult(FailKind.NETWORK, message = "دریافت ویدیو قطع شد؛ دوباره تلاش کنید.")
         }
     }
@@ -53,6 +76,8 @@
                 val buf = ByteArray(64 * 1024)
                 var done = 0L
                 while (true) {
+                    // Thrown rather than returned, so that run deletes target once it is closed.
+                    if (isCancelled) throw IOException("download cancelled")
                     val n = input.read(buf)
                     if (n < 0) break
                     output.write(buf, 0, n)
@@ -63,4 +88,9 @@
         }
         return OkResult(Unit)
     }
+
+    /** نتیجهٔ دانلودی که با [cancel] متوقف شده است. */
+    private fun cancelledResult(): CloudResult<Unit> {
+        return FailResult(FailKind.NETWORK, message = "دریافت ویدیو لغو شد.")
+    }
 }
